The comment notification list adapter has a getView that does everything inline, and it repeats itself. The same 36dp avatar size conversion is written out four times. The grey read color is looked up twice. The row tap handler builds the song comments intent and runs the whole mark-as-read routine inside an anonymous listener. The delete confirmation fetches the same list entry twice. Please tidy this so each piece of behaviour is written once and getView reads as plain binding. Nothing the user sees or the database stores should change.

In getView the read-state block calls mContext.getResources().getColor(R.color.gray_999999) once for the username and again for the title. Both calls return the same int. The avatar block is worse. Each of its two Fresco calls passes DensityUtils.dp2px(mContext.getApplicationContext(), 36) as both width and height, so the same conversion appears four times, spread over wrapped lines that are hard to read. If the size ever changes, all four places have to change together.

The row click listener holds the most logic. After the login check it builds an Intent for SongCommentsActivity with five extras and starts it. Then, for an unread item, it marks codes 202 and 205 read in NewsDataBase, walks newsList to set read on every entry with the same target id, calls notifyDataSetChanged and sets isSetResult on the host activity. All of this sits inside an anonymous class inside getView, so the part that says what a row shows is buried under the part that says what a tap does. Finally, the delete confirm handler calls newsList.get(position) once for the id and again to set read, right before removing the same index.

I'll compute the grey color once into a local inside the read branch, and the avatar size once into a local just before the image branch. I'm keeping both as locals in getView rather than turning them into fields set in the constructor. A constructor-time lookup would change when getApplicationContext and getResources are first called, and I don't want that timing difference for a pure refactor. A local per bind costs the same as today, minus the repeats. The comment about the 36dp decode size moves onto the avatarSize line, where it is now true of a single value.

For the tap handler I'll pull out two private methods. One, openSongComments, builds and starts the intent. The other, markTargetRead, does the database update, the in-memory loop, notifyDataSetChanged and the isSetResult flag. I'm leaving the news.getRead()==0 check at the call site rather than inside markTargetRead, so the listener still shows that only unread taps touch the database. I considered one combined method, but opening a screen and changing read state are separate concerns. Keeping them apart also keeps the order visible: start the activity first, then mark read. The login branching on LoginManager.isOnlyEmailLogin stays in the listener exactly as it is.

In the delete handler I'll read the entry once into a local News and use it for deleteMsgByID and for setRead(1). The removal stays newsList.remove(position), the same index. Nothing runs between the lookup and the removal that could shift the list, so the same object is removed as before.

Edge cases are where a refactor like this could slip, so I check them. The unread check still happens against the tapped item before any in-memory loop runs, so a tap on an already-read row still skips the database call. The extras keep their exact keys and values: the string song id, the int cast of the target id, and empty strings for a missing play URL or type. markTargetRead compares getTargetId with == exactly as the loop does now, so entries with the same target still all flip to read. The failure path of delete, a result of -1, still leaves the dialog open and the list untouched.

Take an unread row whose head image is set. Today getView calls dp2px twice, for the else branch's width and height arguments, and passes the results to resizeImage. If dp2px returns, say, 108 on some screen, the new code calls it once and passes 108 and 108. The Fresco call receives the same arguments. Tapping that row starts SongCommentsActivity with the same extras and then marks read through markTargetRead, with the same database call and the same in-memory result. Tapping a row whose read is 1 starts the activity and does nothing else, both now and after.

No caller is affected: MessageCommentsActivity builds the adapter with its list and itself, and the constructor and public accessors stay the same. A test should check, before and after, that tapping an unread item marks every item with that target id read and sets isSetResult, while a read item leaves both alone. It should also check that a successful delete removes exactly the confirmed position.

@@ -118,20 +118,20 @@
 
         // A nonzero read flag counts as read and greys both the name and the title.
         if (news.getRead() != 0) {
-            viewHolder.username.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+            int readColor = mContext.getResources().getColor(R.color.gray_999999);
+            viewHolder.username.setTextColor(readColor);
+            viewHolder.title.setTextColor(readColor);
         } else {
             viewHolder.username.setTextColor(viewHolder.usernameColor);
             viewHolder.title.setTextColor(viewHolder.titleColor);
         }
+        // The avatar is decoded at 36dp converted to pixels for both width and height, whether
+        // it is the placeholder or the sender's image.
+        int avatarSize = DensityUtils.dp2px(mContext.getApplicationContext(), 36);
         if (TextUtils.isEmpty(news.getHeadImage())) {
-            // The avatar is decoded at 36dp converted to pixels for both width and height, whether
-            // it is the placeholder or the sender's image.
-            FrescoUtils.resizeFormResorceImage(R.drawable.placeholder_circle_avatar, viewHolder.avatar, DensityUtils.dp2px(
-                    mContext.getApplicationContext(), 36), DensityUtils.dp2px(mContext.getApplicationContext(), 36));
-        } else {
-            FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, news.getHeadImage(), viewHolder.avatar, DensityUtils.dp2px(
-                    mContext.getApplicationContext(), 36), DensityUtils.dp2px(mContext.getApplicationContext(), 36));
+            FrescoUtils.resizeFormResorceImage(R.drawable.placeholder_circle_avatar, viewHolder.avatar, avatarSize, avatarSize);
+        } else {
+            FrescoUtils.resizeImage(FRESCOURITYPE.HTTPURI, news.getHeadImage(), viewHolder.avatar, avatarSize, avatarSize);
         }
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,29 +168,9 @@
                 }else if (logintype==1) {
                     ((BaseActivity)mContext).showOnlyEmailLoginDialog();
                 }else {
-                    Intent intent_songcomment = new Intent(mContext, SongCommentsActivity.class);
-                    // The target id is passed twice: as a string song id, and cast to int as the
-                    // news id.
-                    intent_songcomment.putExtra("gaao_song_id", String.valueOf(news.getTargetId()));
-                    intent_songcomment.putExtra("gaao_key_song_name", news.getDisplayTarget());
-                    intent_songcomment.putExtra("gaao_key_news_id", (int) news.getTargetId());
-                    // A missing play URL or type is sent as an empty string, so the extras are
-                    // never null.
-                    intent_songcomment.putExtra("gaao_key_news_play_url", TextUtils.isEmpty(news.getPlay_url()) ? "" : news.getPlay_url());
-                    intent_songcomment.putExtra("gaao_key_news_type", TextUtils.isEmpty(news.getPlay_type()) ? "" : news.getPlay_type());
-                    mContext.startActivity(intent_songcomment);
-                    // For an unread message, codes 202 and 205 for this target are marked read in
-                    // the database. In memory, every entry with the same target id is marked
-                    // read. isSetResult tells the host activity that read state changed.
+                    openSongComments(news);
                     if (news.getRead()==0){
-                        NewsDataBase.getInstance(mContext).readNewsByIDandTypeandSongId(new int[] {202,205},String.valueOf(news.getTargetId()));
-                        for (News new_set:newsList){
-                            if (new_set.getTargetId()==news.getTargetId()){
-                                new_set.setRead(1);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        ((MessageCommentsActivity)mContext).isSetResult=true;
+                        markTargetRead(news);
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -213,6 +193,34 @@
             viewHolder.comments_fenge.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private void openSongComments(News news) {
+        Intent intent_songcomment = new Intent(mContext, SongCommentsActivity.class);
+        // The target id is passed twice: as a string song id, and cast to int as the news id.
+        intent_songcomment.putExtra("gaao_song_id", String.valueOf(news.getTargetId()));
+        intent_songcomment.putExtra("gaao_key_song_name", news.getDisplayTarget());
+        intent_songcomment.putExtra("gaao_key_news_id", (int) news.getTargetId());
+        // A missing play URL or type is sent as an empty string, so the extras are never null.
+        intent_songcomment.putExtra("gaao_key_news_play_url", TextUtils.isEmpty(news.getPlay_url()) ? "" : news.getPlay_url());
+        intent_songcomment.putExtra("gaao_key_news_type", TextUtils.isEmpty(news.getPlay_type()) ? "" : news.getPlay_type());
+        mContext.startActivity(intent_songcomment);
+    }
+
+    /**
+     * Codes 202 and 205 for the target of news are marked read in the database. In memory, every
+     * entry with the same target id is marked read. isSetResult tells the host activity that read
+     * state changed.
+     */
+    private void markTargetRead(News news) {
+        NewsDataBase.getInstance(mContext).readNewsByIDandTypeandSongId(new int[] {202,205},String.valueOf(news.getTargetId()));
+        for (News new_set:newsList){
+            if (new_set.getTargetId()==news.getTargetId()){
+                new_set.setRead(1);
+            }
+        }
+        notifyDataSetChanged();
+        ((MessageCommentsActivity)mContext).isSetResult=true;
     }
 
     private class ViewHolder {
@@ -238,14 +246,15 @@
                     public void onClick(CustomConfirmDialog dialog) {
                         // A result of -1 is treated as failure: the dialog stays open and the list
                         // is left untouched.
-                        int result = NewsDataBase.getInstance(mContext).deleteMsgByID(newsList.get(position).getId());
+                        News target = newsList.get(position);
+                        int result = NewsDataBase.getInstance(mContext).deleteMsgByID(target.getId());
                         if (result != -1) {
                             ToastUtil.showToast(mContext.getString(R.string.shanchuchenggong));
                             dialog.dismiss();
                             // On success, the entry is marked read, removed and the list rebound.
                             // When the last entry goes, the host activity switches to its empty
                             // layout.
-                            newsList.get(position).setRead(1);
+                            target.setRead(1);
                             newsList.remove(position);
                             notifyDataSetChanged();
                             if (newsList.size() == 0) {
